In `InviteProgressView`, each reward tier's data and the cell that displays it live in two separate lists that only match by index, so a change to how either list is built can silently tick the wrong cell. `setInviteUserCount` also works out the reached tier, the bar position and the cell state in one nested loop, with the same index assignment repeated in both branches. Keep each tier together with its cell, and make the calculation readable step by step. Ticks, bar position, `nextProgress` and layout must stay exactly as they are for every count.

The view keeps its tiers in `dataList` and the matching cells in `items`. Nothing in the types ties the two together. They line up only because the loop in `init` walks `dataList` in order and appends one cell per entry, and the header comment has to spell that out. `setInviteUserCount` then depends on it by iterating `dataList` with an index and reaching into `items[i]`. Both lists are also mutable, although the tiers are fixed and `items` is only filled while the view is being built.

The second awkward part is the loop in `setInviteUserCount`. It updates each cell, and as a side effect it overwrites `index` and `progress` for every reached tier, so that the values from the last reached tier survive. The two branches on `count == data.needInviteCount` both assign `index = i` and differ only in whether `progress` gets the extra 1. A reader has to run the loop mentally to see that only the last reached tier matters, which is the one fact the rest of the method needs.

I will pair the two things in a small private class, `Tier`, which holds the `InviteProgress` and its `InviteProgressItemView`. A single read-only list called `tiers` then replaces both lists, and no index convention is left to protect. The class is also the natural home for the comparison `count >= data.needInviteCount`, because I need that test twice: once to tick cells and once to find the highest reached tier. Giving it one definition, `isReachedBy`, means the ticks and the bar cannot disagree about the threshold.

A smaller option is to leave both lists alone and only move `index = i` out of the two branches. That removes the repeated assignment, but it keeps the index coupling and the variables that are overwritten on each pass. Zipping `dataList` with `items` inside `setInviteUserCount` would hide the index, yet it would still rely on both lists having been built in the same order. Pairing at creation removes the cause, and the class costs only a few lines.

For the reached tier I choose `indexOfLast` with `isReachedBy`. Counting the reached tiers and subtracting one would give the same answer for the present thresholds, but only because they are in ascending order. `indexOfLast` keeps the rule the loop applies today, namely that the last matching entry wins, and it returns -1 when nothing matches. That is also the starting value of `index` today, so `getOrNull(index + 1)` still yields the first tier when none is reached and null once the last one is.

A count of 15 shows that the results agree. Today the loop passes tiers 1, 3 and 10, setting `progress` to 1, then 3, then 5, and it ends with `index` at 2 and the tier for 20 as `nextProgress`. In the new form `indexOfLast` gives 2 directly, 15 differs from 10, and the bar gets 2 * 2 + 1, which is 5, with the same next tier. For a count of exactly 10, both forms give `index` 2 and a bar position of 4.

The ends of the range need the same care. With a count of 0 no tier is reached, so the new `when` needs an explicit branch for a negative index. Without it, `tiers[index]` would throw, whereas today `progress` simply stays at its initial 0. With a count of 60 the index is 5 and the computed value is 11, the same as now, so the comment about the `SeekBar` clamping it to 10 remains true. I leave that overshoot alone, because handling it separately would add a branch without changing what is displayed.

Construction order deserves attention, because the cells will be created in the property initializer, before the `Flow` and the `SeekBar` exist. Creating them needs only the constructor's `context`, and they are still attached in `init` at the point where they are attached now, so the order of the children does not change. Each cell must still receive its generated id before `flow.addView`, since `Flow` refers to its members by id, and it must still be added to the layout before being handed to the `Flow`. Both hold in the new arrangement.

The maximum of the bar has to be taken from `tiers` instead of `dataList`, and it still comes to 10 for six tiers. The header comment also has to change, because there is no longer a pair of lists sharing indices. The view is bound from an invite page layout through `ActivityInvitePageBinding`, so I leave the constructor alone, and `setInviteUserCount` and `nextProgress` keep their names and types.

A test should pin the bar position, `nextProgress` and the ticked cells for counts of 0, 1, 2, 10, 15, 50 and 60. Together these cover no tier, exact matches, values between tiers, and both sides of the last threshold. It should also call the method with 15 and then with 3 on the same view, to confirm that the cell for 10 loses its tick. That works because every cell receives a `setComplete` call each time, whether its tier is reached or not.

@@ -1,8 +1,8 @@
 /*
  * Shows six fixed invite reward tiers in a row above a read-only SeekBar, and marks how far an
  * invite count has come. init lays out the tier cells with a Flow helper and overlays the bar.
- * setInviteUserCount then ticks the reached tiers, moves the bar and records the next tier. items
- * and dataList share indices because the cells are built in list order.
+ * setInviteUserCount then ticks the reached tiers, moves the bar and records the next tier. Each
+ * Tier keeps its reward data together with the cell that shows it.
  */
 package com.tools.app.ui.view
 
@@ -21,16 +21,28 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
-    private val dataList = mutableListOf(
+    /**
+     * A reward tier and the cell that shows it.
+     */
+    private class Tier(val data: InviteProgress, val item: InviteProgressItemView) {
+        fun isReachedBy(count: Int) = count >= data.needInviteCount
+    }
+
+    private val tiers = listOf(
         InviteProgress(1, "1天VIP"),
         InviteProgress(3, "3天VIP"),
         InviteProgress(10, "VIP周卡"),
         InviteProgress(20, "VIP月卡"),
         InviteProgress(30, "VIP季卡"),
         InviteProgress(50, "VIP年卡"),
-    )
-
-    private val items = mutableListOf<InviteProgressItemView>()
+    ).map {
+        val item = InviteProgressItemView(context).apply {
+            // Flow references its members by id, so each cell needs one.
+            id = View.generateViewId()
+            setData(it)
+        }
+        Tier(it, item)
+    }
     private val seekBar: SeekBar
 
     /**
@@ -55,7 +67,7 @@
             splitTrack = false
             // Each tier sits on an even step and the gap after it on an odd step, so six tiers
             // give a max of 10.
-            max = dataList.size * 2 - 2
+            max = tiers.size * 2 - 2
             isEnabled = false
             setPadding(0, 4.dpToPxInt(), 0, 4.dpToPxInt())
         }
@@ -71,40 +83,25 @@
             }
         )
 
-        dataList.forEach {
-            val item = InviteProgressItemView(context).apply {
-                // Flow references its members by id, so each cell needs one.
-                id = View.generateViewId()
-                setData(it)
-            }
-            addView(item, LayoutParams(50.dpToPxInt(), -2))
-            flow.addView(item)
-
-            items.add(item)
+        tiers.forEach {
+            addView(it.item, LayoutParams(50.dpToPxInt(), -2))
+            flow.addView(it.item)
         }
     }
 
     fun setInviteUserCount(count: Int) {
-        var progress = 0
-        var index = -1
+        tiers.forEach { it.item.setComplete(it.isReachedBy(count)) }
+
         // Example: a count of 15 reaches tiers 1, 3 and 10, so index is 2. Because 15 is past 10,
         // progress is 5 and the next tier is 20. A count of 0 reaches none, leaving progress 0 and
         // the first tier as next.
-        dataList.forEachIndexed { i, data ->
-            val isComplete = count >= data.needInviteCount
-            items[i].setComplete(isComplete)
-            if (isComplete) {
-                if (count == data.needInviteCount) {
-                    index = i
-                    progress = i * 2
-                } else {
-                    index = i
-                    progress = i * 2 + 1
-                }
-            }
+        val index = tiers.indexOfLast { it.isReachedBy(count) }
+        nextProgress = tiers.getOrNull(index + 1)?.data
+        // A count above 50 gives 11, which the SeekBar clamps to its max of 10.
+        seekBar.progress = when {
+            index < 0 -> 0
+            count == tiers[index].data.needInviteCount -> index * 2
+            else -> index * 2 + 1
         }
-        nextProgress = dataList.getOrNull(index + 1)
-        // A count above 50 gives 11, which the SeekBar clamps to its max of 10.
-        seekBar.progress = progress
     }
 }
